The picker tests clean up only part of what they change. After each test the default night mode goes back to day, but AppManager.languageChanged keeps whatever the language test left in it. A changed default locale would also stay, and the opened screens are never closed. The next test in the same process can therefore start from someone else's state, and its result can depend on test order. Each test should leave no open screen behind, and should leave the flag false, the night mode on day and the default locale as it was, even after a failure. That cleanup should itself be tested.

The header of this test class says that the theme and language tests change process-wide state, and it names the default night mode, the stored language and AppManager.languageChanged. The only @After method, dayMode, handles the first of these and nothing else. Its comment explains that a static value outlives a test, but that argument applies to more than the one value it resets.

The clearest leak is AppManager.languageChanged. The language test sets it to false at its start, and the comment there says a later wait on the flag must pass because of the test's own change. So the test expects the flag to become true, and nothing in the cleanup sets it back. Another test class that opens a screen reacting to this flag would probably see a language change that never happened in that test.

The default locale is a similar case, although less certain. Applying a language in an app often includes a call to Locale.setDefault, and I have not confirmed whether this app does so. If it does, the value is held by the JVM, and tests that format dates or numbers could inherit it. Remembering the locale before each test and restoring it afterwards costs almost nothing, and it is harmless if the app never touches the default.

The third gap is the screens themselves. Every test builds its activity with Robolectric.buildActivity(...).setup().get() and drops the controller, so nothing can move the activity past the resumed state. In the language test this matters within a single test too: the screen called unchanged is still resumed when the second SelectLanguageAct is opened. Calling onBackPressed may finish an activity, but under Robolectric that does not by itself run pause, stop and destroy on it.

Open screens also affect the existing reset. AppCompatDelegate.setDefaultNightMode does more than store a value, because it also applies the new mode to every delegate that is still started. When dayMode runs today, the activity of the finished test is still started, so the reset can reach it and even ask for its recreation. The cleanup therefore has to close the screens first and reset the shared values afterwards.

To close screens I need their controllers, so all the tests should open screens through one helper. openScreen takes the activity class and an optional intent, runs setup, keeps the controller in a list and returns the activity. The default intent is a plain one for that class, which matches what the one-argument buildActivity gives. The chat-limit helper passes its own intent with group_id and chat_limit, so the picker receives the same extras as before.

The controller goes into the list only after setup has returned. If an activity throws in onCreate, its controller is in no state to be paused, and trying that in the cleanup would add a second, misleading error. With this order the first failure is the one that gets reported. closeScreens then calls pause, stop and destroy on each controller and clears the list, so a second call does nothing.

A simpler approach would be to set the flag back at the end of the language test. That fails exactly when it is needed, because an assertion that fails earlier skips the last lines. An @After method runs in both cases, which is why the night mode is already reset there. I also put the three resets in a finally block, so a screen that throws while it is being destroyed cannot prevent them.

For the flag I use false and not a remembered value. The language test already treats false as the cleared state, and remembering the earlier value would faithfully restore a true left by another class. The locale is different, because it depends on the machine and on the Robolectric setup, so no constant would be right. It is read in a @Before method and written back as it was.

I leave the stored preferences, night_mode and app_language, alone. Robolectric normally gives each test a fresh application with its own data directory, so these values probably do not survive into the next test. The language test already relies on this, since it expects app_language to be unset without clearing it first. The header currently counts the stored language as process-wide state, so that sentence has to be corrected, and it should say what the cleanup does.

Once screens can be closed, the language test can make its first half stricter. After unchanged.onBackPressed() I close the screen and only then check that app_language is empty and the flag is false. A write made during pause, stop or destroy would escape the present checks, because those callbacks never run. It also means that the second picker is the only open screen when the real pick is made.

The cleanup deserves a test of its own, because a leak shows up in some other test and not in the one that caused it. The new test sets the night mode to MODE_NIGHT_YES, opens a language picker, sets the flag to true and makes Locale.FRENCH the default locale. It then calls the cleanup directly. JUnit calls it once more afterwards, which is safe because the list of screens is empty by then and the resets only write the same values again.

With those inputs, the present dayMode would leave the night mode at MODE_NIGHT_NO, the flag at true, the default locale at French and the picker not destroyed. Only the first of the four is right. With the new cleanup the night mode is MODE_NIGHT_NO, the flag is false, the locale equals the one read at the start of the test, and screen.isDestroyed is true. If the machine's own locale happens to be plain French, the locale check proves nothing there, but it still passes.

One thing to check when running the class is the onDestroy code of the three pickers, since these tests have never executed it. If one of them throws there, the cleanup will make that test fail, and I would treat that as a real finding about the screen. No existing assertion is removed or relaxed: the theme test changes only in how it opens its screen, and the two checks after unchanged.onBackPressed() keep their expected values.

@@ -3,8 +3,9 @@
  * Each test builds the picker activity and reads which check mark or row is visible. It then
  * clicks a choice and checks what SpUtils stored and what the app applied, such as night mode or
  * locale. For the chat limit it also checks what the server recorded and what result the screen
- * returned. The theme and language tests change process-wide state: the default night mode, the
- * stored language and AppManager.languageChanged.
+ * returned. The theme and language tests change process-wide state: the default night mode,
+ * AppManager.languageChanged and possibly the default locale. Every test therefore opens its
+ * screens through openScreen, and cleanUp closes them and puts that state back afterwards.
  */
 package com.ixviria.qxda
 
@@ -29,22 +30,61 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
 
-    /**
-     * AppCompatDelegate keeps the default night mode statically, so it outlives a test; it is put
-     * back to day here so a dark or system mode set by one test cannot leak into the next.
+    /** The screens the running test has opened and not closed yet. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    private lateinit var localeBefore: Locale
+
+    @Before
+    fun rememberLocale() {
+        localeBefore = Locale.getDefault()
+    }
+
+    /**
+     * The default night mode, AppManager.languageChanged and the default locale are static, so
+     * they outlive a test; they are put back here so that nothing set by one test can leak into
+     * the next. The screens are closed first, because a new default night mode is also applied to
+     * every screen that is still started.
      */
     @After
-    fun dayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    fun cleanUp() {
+        try {
+            closeScreens()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            AppManager.languageChanged.value = false
+            Locale.setDefault(localeBefore)
+        }
+    }
+
+    /**
+     * Builds and shows a screen and remembers it for closeScreens. A screen that fails to start is
+     * not remembered, since it could not be paused or stopped either.
+     */
+    private fun <T : Activity> openScreen(act: Class<T>, intent: Intent = Intent(app(), act)): T {
+        val controller = Robolectric.buildActivity(act, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes every open screen through pause, stop and destroy; without open screens it does nothing. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
 
     /**
      * A row counts as chosen only when its item_check view is VISIBLE; INVISIBLE and GONE both
@@ -53,13 +93,30 @@
     private fun checked(row: View) = row.requireViewById<View>(R.id.item_check).visibility == View.VISIBLE
 
     private fun visible(screen: Activity, id: Int) = screen.requireViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun cleanUpClosesTheScreensAndPutsSharedStateBack() {
+        val locale = Locale.getDefault()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val screen = openScreen(SelectLanguageAct::class.java)
+        AppManager.languageChanged.value = true
+        Locale.setDefault(Locale.FRENCH)
+        assertFalse(screen.isDestroyed)
+
+        // JUnit calls cleanUp once more after this test, so it also has to bear a second call.
+        cleanUp()
+        assertTrue(screen.isDestroyed)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(false, AppManager.languageChanged.value)
+        assertEquals(locale, Locale.getDefault())
+    }
 
     @Test
     fun themeShowsTheStoredModeAndAppliesAPick() {
         // A stored 1 is expected to show as dark, with the dark check visible and the light check
         // hidden.
         SpUtils.putInt("night_mode", 1)
-        val screen = Robolectric.buildActivity(SelectThemeAct::class.java).setup().get()
+        val screen = openScreen(SelectThemeAct::class.java)
         assertEquals(screen.getString(R.string.title_theme), screen.requireViewById<TextView>(R.id.title).text)
         assertTrue(visible(screen, R.id.dark_check))
         assertFalse(visible(screen, R.id.light_check))
@@ -88,13 +145,16 @@
         // The flag is cleared first so that the later wait on it can only pass because of this
         // test's own change.
         AppManager.languageChanged.value = false
-        val unchanged = Robolectric.buildActivity(SelectLanguageAct::class.java).setup().get()
-        // Leaving without a pick must leave app_language unset and the flag false.
+        val unchanged = openScreen(SelectLanguageAct::class.java)
+        // Leaving without a pick must leave app_language unset and the flag false. The screen is
+        // closed before the checks, so that they also cover its pause, stop and destroy, and so
+        // that it is gone when the second picker opens.
         unchanged.onBackPressed()
+        closeScreens()
         assertEquals("", SpUtils.getString("app_language", ""))
         assertEquals(false, AppManager.languageChanged.value)
 
-        val screen = Robolectric.buildActivity(SelectLanguageAct::class.java).setup().get()
+        val screen = openScreen(SelectLanguageAct::class.java)
         val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
         var rows = rowsOf(list)
         // There are two rows and the second starts checked; clicking the first moves the check and
@@ -117,8 +177,8 @@
      * Opens the chat-limit picker for one group, passing 10 as the current limit; the tests expect
      * 10 to be the second of four rows.
      */
-    private fun openChatLimit(groupId: String): SelectChatLimitAct = Robolectric.buildActivity(SelectChatLimitAct::class.java,
-        Intent(app(), SelectChatLimitAct::class.java).putExtra("group_id", groupId).putExtra("chat_limit", 10)).setup().get()
+    private fun openChatLimit(groupId: String): SelectChatLimitAct = openScreen(SelectChatLimitAct::class.java,
+        Intent(app(), SelectChatLimitAct::class.java).putExtra("group_id", groupId).putExtra("chat_limit", 10))
 
     @Test
     fun chatLimitIsSavedForTheGroupAndReturned() {
